When the teacher details arrive more than once for the same screen, the recommended-course list gets the new courses appended after the old ones. It should show exactly the latest set of courses, and an empty or missing course list should clear any shown courses.

The success subscriber, onDetailSuccess, fills the text views from the model and then updates the course list. It calls mLists.addAll with the model's courses and hands the same list back to mAdapter. Nothing empties mLists first, and the field comment even records that. So any second success delivery accumulates courses. If the first reply lists courses A and B and a second reply lists A and B again, the list shows A, B, A, B. If the second reply has a null course list, the `model.getCourses() != null` branch is skipped and the old A and B stay on screen. Meanwhile viewRecommend is hidden, because that check treats null as "no courses". The header and the list then disagree.

Every other field in this handler is overwritten on each delivery, so the list should follow the same rule. I will clear mLists on every successful, non-null model and add the new courses only when they are present. I will then call mAdapter.setList unconditionally, so the adapter also refreshes when the result is empty. I am keeping the single shared list instance rather than building a new ArrayList each time. onItemClick reads mLists by position, and the adapter was given this exact instance, so replacing the reference could let the two drift apart.

The same repeated delivery also queues a new delayed scroll message each time. These messages are harmless but redundant. I will remove any pending message 0 before sending the new one, so only one scroll-to-top follows the latest data. The field comment has to change because it currently states that the list is never cleared. The viewRecommend visibility logic stays as it is.

After the change, two deliveries of A and B give A and B, and a later delivery with null courses gives an empty list with the header hidden. A test should deliver two success events to one activity and check the adapter count and the item at each position. It should also check that a null course list empties the list.

@@ -94,8 +94,8 @@
     private TeacherClassRecommendAdapter mAdapter;
 
     /**
-     * The adapter is given this same list instance. onDetailSuccess adds to it without clearing it
-     * first.
+     * The adapter is given this same list instance. onDetailSuccess clears it and refills it with
+     * the latest courses, so repeated results never pile up.
      */
     private ArrayList<CourseItemModel> mLists = new ArrayList<>();
 
@@ -181,14 +181,19 @@
             }else{
                 viewRecommend.setVisibility(View.GONE);
             }
+            // The list always mirrors the latest result: old courses are dropped first, and a null
+            // course list leaves it empty.
+            mLists.clear();
             if(model.getCourses() != null){
                 mLists.addAll(model.getCourses());
-                mAdapter.setList(mLists);
-            }
+            }
+            mAdapter.setList(mLists);
 
             // Scrolls to the top right away, then MyHandler repeats the scroll 200 ms later, once
-            // the newly filled views have been laid out.
+            // the newly filled views have been laid out. A scroll still pending from an earlier
+            // result is dropped so only one follows the latest data.
             scrollView.scrollTo(0,0);
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0,200);
             ivHeader.requestFocus();
             setStateSuccess();
